A client's terminals can only be appended or removed. Updating one terminal by removing it and adding it again moves it to the end of the list, and a terminal cannot be moved to another slot at all. Since the list order is what gets stored and shown, the client should be able to swap in a new terminal at the same position, and to move an existing terminal to a chosen position.

Today `Client` offers two ways to change its terminals. `addTerminal` appends to the end of `terminals`, and `removeTerminal` drops the first element equal to the argument. The list is an ordered `ArrayList`, wrapped and written element by element as `terminal`, so its order is part of the saved configuration. A caller that wants to swap one terminal for an updated one has to remove and re-add it, and that pushes the terminal to the end. With terminals [A, B, C], updating B to B' gives [A, C, B'] rather than [A, B', C]. There is also no way to put a terminal in a given position except by replacing the whole list through `setTerminals` or by working on the live list from `getTerminals`. Both skip the class's own operations and leave position handling to every caller.

I will add two operations next to `removeTerminal` and keep its rule of acting on the first element equal to the argument. `replaceTerminal(oldTerminal, newTerminal)` finds that element with `indexOf`, puts the new terminal at the same index with `set`, and returns whether it found one. The list stays untouched when nothing matches, just as `removeTerminal` returns false without side effects. `moveTerminal(terminal, position)` finds the element, removes it, and inserts it at `position`. It reinserts the element it took out of the list rather than the argument, so an equal-but-different instance passed in does not end up in the list. Giving each method a boolean result matches the existing `add` and `remove` wrappers. I do not want callers editing `getTerminals()` directly because that bypasses the class. A position-based `addTerminal` overload would still force a remove first and would not cover the replace case.

The edge cases are mostly in `moveTerminal`. I check that the position is within 0 and size minus one before removing anything. A bad position then throws `IndexOutOfBoundsException` with the list unchanged, instead of failing after the element is gone. After the removal the list is one shorter, so inserting at any position below the old size is valid. Moving C in [A, B, C] to position 0 gives [C, A, B]. Moving it to position 2 leaves the list as it was. Position 3 throws and the list stays [A, B, C]. An unknown terminal returns false for both methods, before the bounds check. Like the existing methods, both depend on `terminals` not being null. The javadoc on `setTerminals` currently names only `addTerminal` and `removeTerminal` as throwing after a null list, so I will extend it to name the new methods too. If a caller sets an unmodifiable list, `set` and `add` throw `UnsupportedOperationException`, which is no different from `addTerminal` today.

Nothing existing changes behaviour. `addTerminal` as used during config migration and in tests still appends. The REST wrapper subclass only overrides the validation-result pair, so it inherits the new methods without conflict. JAXB binds the `terminals` field, and the new methods are not bean accessors, so the XML format is unaffected.

A test should show that replacing B in [A, B, C] gives [A, B', C], and that replacing an absent terminal returns false and leaves the list alone. It should show that moving C to position 0 gives [C, A, B]. It should also show that position 3 and position -1 throw while the list keeps its original contents.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Replaces the list reference itself; after passing null, addTerminal and removeTerminal throw
-     * NullPointerException.
+     * Replaces the list reference itself; after passing null, addTerminal, removeTerminal,
+     * replaceTerminal and moveTerminal throw NullPointerException.
      */
     @XmlTransient
     public void setTerminals(List<Terminal> terminals) {
@@ -135,6 +135,36 @@
      */
     public boolean removeTerminal(Terminal terminal) {
         return terminals.remove(terminal);
+    }
+
+    /**
+     * Puts newTerminal in place of the first element equal to oldTerminal, keeping its position in
+     * the list, and reports whether one was found; otherwise the list is left unchanged.
+     */
+    public boolean replaceTerminal(Terminal oldTerminal, Terminal newTerminal) {
+        int index = terminals.indexOf(oldTerminal);
+        if (index < 0) {
+            return false;
+        }
+        terminals.set(index, newTerminal);
+        return true;
+    }
+
+    /**
+     * Moves the first element equal to terminal to the given position and reports whether one was
+     * found. A position outside the list throws IndexOutOfBoundsException and leaves it unchanged.
+     */
+    public boolean moveTerminal(Terminal terminal, int position) {
+        int index = terminals.indexOf(terminal);
+        if (index < 0) {
+            return false;
+        }
+        if (position < 0 || position >= terminals.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + terminals.size());
+        }
+        Terminal moved = terminals.remove(index);
+        terminals.add(position, moved);
+        return true;
     }
 
     public boolean isProtected() {
